Creating contracts stamps every row of a container with the new commit id, but leaves each row's contractId exactly as the caller set it. A party or note that names another contract, or a stale id, is still inserted under this contract's commit. Its commit tree entry then records it there, pointing at a contract it does not belong to. The container should decide ownership: every stored row should carry the id of the contract it was submitted with. This should hold for the inserts, the commit tree bodies and the containers returned on success. The per-row order and the commit id stamping stay as they are.

Today unit() runs one loop per container. Each pass makes a fresh commitId and copies the contract with that id in commitId, createdCommitId and updatedTreeCommitId. It then rebuilds the container through ImmutableContractContainer.builder(). Each of the ten row lists goes through commit() with a lambda that copies the row and sets commitId and createdCommitId. The comment above that block says it outright: contractId is left as the caller set it. The stamped container goes into the caller's stored list. Its rows are queued as inserts and also flattened into the entity list that feeds the commit tree rows.

That leaves the commit and the rows out of step. The commit that unit() queues takes its contractId from contract.getId(). Every row in the container is filed under that commit, yet each row keeps whatever contractId it arrived with. Nothing in unit() checks or aligns it.

Take a container whose contract has id "c1" and one party whose contractId is "c2". Today the party is stamped with commitId X and createdCommitId X, where X belongs to the commit for "c1", and it keeps contractId "c2". The commit tree row for that party gets commitId X, and its bodyAfter is the party serialised by MAPPER, so the body also says "c2". On OK, createOne returns that same stamped container, so the caller gets back a contract whose party claims to belong elsewhere.

The rule I want is that the container decides ownership, the same way unit() already treats commit ids. The loop comment says every entity is rewritten to the new commit id "whatever commit ids the caller set". Treating contractId the same way keeps the method consistent: the caller describes one contract with its parts, and the stored result is bound to that contract and that commit in every field that ties them together.

I also considered rejecting such a container. That would need a way to hand back a failed envelope without running the unit. Nothing in this class offers that today. The envelopes are built only once execute has returned the unit. A rejection path would also turn a forgiving call into a strict one for callers who leave contractId blank on new rows and expect the container to fill it in. Rebinding is also cheaper for the caller: a client building a new contract does not need to copy the contract id into every row.

The other option the code suggests is to put the contract id into the inserts only, leaving the container as it is. That would make the inserts, the commit tree bodies and the returned containers disagree. Those three views are all built from one stamped container, entry, so the stamping belongs in building entry. Then the rebound rows flow unchanged into stored, into the add...Inserts calls and into the entity list that feeds bodyAfter.

The ten-lambda builder block is already the densest part of unit(). Adding a third with-call to each lambda inline would push every line well past the width the rest of the file keeps. So I want the container stamping in its own private static method, rows(container, contract, commitId). It takes the already stamped ImmutableContract and reads its id once. It returns the rebuilt container as a ContractContainer, which is what stored holds and what the later entry.getParties() and related calls need. The contract copy stays in the loop because the loop still uses it directly: for the commit's contractId, for addContractInserts and as the first entry of the entity list.

Inside rows(), each lambda becomes copyOf(e).withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId). withContractId should exist on every row type. These are Immutables value classes that already expose withCommitId and withCreatedCommitId. Every row carries a contractId attribute, which the existing comment implies, and Immutables generates a with-method per attribute. I still have to check that each of the ten row types, including InvPlanAlloc, actually has that attribute. contractId is a local captured by the lambdas and assigned once, so it is effectively final. commit() stays as it is. It still maps and keeps order, and the type inference that works inside the builder today works the same way inside the new method.

The loop keeps its shape. The commit is queued with contract.getId(), and author and message are still added once per contract. The ten addAll...Inserts calls read from entry as before, and the entity list is built from entry in the same order. Since entry now holds rebound rows, the commit tree bodies carry the rebound contractId without any change to the serialisation code. createOne and createMany need no logic change either, because they already return stored on OK.

Several comments become false and have to be mended. The file header says unit() gives each contract and its rows a fresh commit id; it should also say the rows are bound to their container's contract. The class javadoc should say the same. The createOne comment says the stamped container differs from the original by carrying the new commit ids; it now also differs in the rows' contractId. The loop comment that says contractId is left as the caller set it moves into the new method's doc and says the opposite.

For edge cases, an empty row list still gives an empty list, since commit() maps an empty stream. The contract's own id is probably a required attribute of the Immutables value, so contractId cannot be missing. If the contract id were blank, the rows would take that blank too, which is no worse than the commit already carrying it. A row whose contractId already equals the contract's id comes out the same as today. An empty createMany input still builds a unit with no inserts. Across several containers in createMany, each container's rows are bound only to their own contract, because rows() is called per container with that container's stamped contract.

Under the new lines, the earlier example gives a party with contractId "c1", commitId X and createdCommitId X. The commit tree row for it has commitId X and a bodyAfter that says "c1". Take a second example: contract "c1" with parties p1 and p2, whose contractIds are "c1" and empty. Both come back as "c1", still in the order p1, p2, with one fewer surprise for anyone reading the commit tree later. Callers will notice that the rows in the returned containers, and the rows that reach the tables, carry the container's contract id even where the caller set something else.

A test should pin down four things. First, a container with a party whose contractId differs from the contract's id returns, on OK, a party with the contract's id and the new commit id. Second, the commit tree row built for that party has the same contractId in bodyAfter. Third, the order within each row list is unchanged. Fourth, in a createMany call with two containers, rows never take the other container's contract id.

@@ -1,7 +1,8 @@
 /*
  * Turns contract containers into one persistence unit and runs it through ContractDbBuilderImpl.
- * unit() gives each contract and its rows a fresh commit id and collects the stamped containers
- * into a list the caller supplies. It also queues the commit, entity and commit tree inserts.
+ * unit() gives each contract and its rows a fresh commit id, binds every row to the contract of its
+ * own container, and collects the stamped containers into a list the caller supplies. It also
+ * queues the commit, entity and commit tree inserts.
  * createOne and createMany then read the unit that execute returns. They copy the stamped
  * containers into the envelope only when that unit's status is OK, and put null there otherwise.
  */
@@ -50,8 +51,9 @@
 
 /**
  * Gives each contract a commit of its own and stores every entity of its container under that
- * commit, with a commit tree row (INSERT, the entity as bodyAfter) for each; all of one call is
- * one PersistenceUnit.
+ * commit, with a commit tree row (INSERT, the entity as bodyAfter) for each; every row is bound to
+ * the contract of its container, whatever contractId the caller set. All of one call is one
+ * PersistenceUnit.
  */
 @RequiredArgsConstructor
 public class ContractCommitActionsImpl implements ContractCommitActions {
@@ -75,7 +77,8 @@
   @Override
   public Uni<OneContractEnvelope> createOne(ContractContainer contract, String author, String message) {
     // unit() fills this list before execute runs, so on OK index 0 already holds the stamped
-    // container, the one that carries the new commit ids, and not the caller's original.
+    // container, the one that carries the new commit ids and the contract's id on every row, and
+    // not the caller's original.
     final var stored = new ArrayList<ContractContainer>();
     return new ContractDbBuilderImpl(dataSource).execute(unit(List.of(contract), author, message, stored))
         .map(unit -> ImmutableOneContractEnvelope.builder()
@@ -126,24 +129,12 @@
       // commit ids the caller set.
       final var commitId = UUID.randomUUID().toString();
       // The contract gets the new id in all three commit fields; its rows get it in commitId and
-      // createdCommitId.
+      // createdCommitId, and the contract's own id in contractId.
       final var contract = ImmutableContract.copyOf(container.getContract())
           .withCommitId(commitId).withCreatedCommitId(commitId).withUpdatedTreeCommitId(commitId);
       // Copies that carry the new ids replace the caller's rows, and the order within each list is
-      // kept; contractId is left as the caller set it.
-      final var entry = ImmutableContractContainer.builder()
-          .contract(contract)
-          .parties(commit(container.getParties(), e -> ImmutableParty.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .coverages(commit(container.getCoverages(), e -> ImmutableCoverage.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .paymentPlans(commit(container.getPaymentPlans(), e -> ImmutablePaymentPlan.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .references(commit(container.getReferences(), e -> ImmutableReference.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .notes(commit(container.getNotes(), e -> ImmutableNote.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .capabilities(commit(container.getCapabilities(), e -> ImmutableCapability.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .commands(commit(container.getCommands(), e -> ImmutableCommand.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .dateRules(commit(container.getDateRules(), e -> ImmutableDateRule.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .invPlans(commit(container.getInvPlans(), e -> ImmutableInvPlan.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .invPlanAllocs(commit(container.getInvPlanAllocs(), e -> ImmutableInvPlanAlloc.copyOf(e).withCommitId(commitId).withCreatedCommitId(commitId)))
-          .build();
+      // kept; the inserts, the commit tree bodies and the returned container all read these copies.
+      final var entry = rows(container, contract, commitId);
       // Added before execution; the envelope checks the unit's status to decide whether to return
       // this list.
       stored.add(entry);
@@ -186,6 +177,41 @@
   }
 
   /**
+   * The container as stored: the contract given, and every row of the container copied with the
+   * commit id in commitId and createdCommitId and the contract's id in contractId, whatever the
+   * caller set there. The order within each list is kept, so parties p1, p2 come back as p1, p2,
+   * both now pointing at this contract and this commit.
+   */
+  private static ContractContainer rows(ContractContainer container, ImmutableContract contract, String commitId) {
+    // A row naming another contract, or none, would otherwise be stored under this commit while
+    // pointing elsewhere; the container decides which contract a row belongs to.
+    final var contractId = contract.getId();
+    return ImmutableContractContainer.builder()
+        .contract(contract)
+        .parties(commit(container.getParties(), e -> ImmutableParty.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .coverages(commit(container.getCoverages(), e -> ImmutableCoverage.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .paymentPlans(commit(container.getPaymentPlans(), e -> ImmutablePaymentPlan.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .references(commit(container.getReferences(), e -> ImmutableReference.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .notes(commit(container.getNotes(), e -> ImmutableNote.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .capabilities(commit(container.getCapabilities(), e -> ImmutableCapability.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .commands(commit(container.getCommands(), e -> ImmutableCommand.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .dateRules(commit(container.getDateRules(), e -> ImmutableDateRule.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .invPlans(commit(container.getInvPlans(), e -> ImmutableInvPlan.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .invPlanAllocs(commit(container.getInvPlanAllocs(), e -> ImmutableInvPlanAlloc.copyOf(e)
+            .withContractId(contractId).withCommitId(commitId).withCreatedCommitId(commitId)))
+        .build();
+  }
+
+  /**
    * Maps each entity through withCommit and keeps the order; an empty list gives an empty list.
    */
   private static <T> List<T> commit(List<? extends T> entities, Function<T, T> withCommit) {
